A kitchen content reply holds one page of results, but the app needs to show several pages as one continuous list. Today the only ways to combine pages are to replace the lists through the setters, which drops the earlier page, or to add to the list returned by the getter, which also changes every copy that shares that list. Suggestions that repeat from page to page pile up. Combining a following page should be supported directly. The result should keep kitchens in order, skip repeated suggestions, take the newest meta and shopping list id, and leave both sources unchanged. Callers also need simple counts and presence checks for suggestions and the shopping list.

The class carries one reply: a list of kitchens in `data`, a list of ingredient `suggestions`, an `IntValue` meta and a `shopping_list_id`. Each field has a plain getter and setter. `copy` passes the list references straight to the four-argument constructor, and the comment there says so: a copy shares its list objects with the source. `hasData` checks for a null or empty list. Its last clause, `this.data.size() >= 0`, is always true once the earlier clauses hold, so it adds nothing.

Nothing in the class handles more than one page. A screen that loads a second page has two poor choices. It can call `setData` with the new list and lose the first page. Or it can call `getData().addAll(...)`, which changes the list in place, and any response made by `copy` from the same source sees the change too, because the two share the list. Suggestions are probably sent again with each page for the same query, so stitching pages by hand also repeats them. This is work the response object should do, since only it knows which of its four fields are lists to join and which are values where the newest page wins.

I want three things. First, a way to merge a whole following page into a new response without touching either input. Second, in-place appending of kitchens and of suggestions for callers that keep one response object alive. Third, small helpers for counts and for checking suggestions and the shopping list. One private static `concat` helper supports the merge and both appends. It builds a fresh `ArrayList`, copies the first collection, then adds the second, and it can skip items already present. Both arguments may be null, and a null counts as empty.

The copy comment points to one obvious alternative: keep sharing and mutate the held list in `addKitchens`. I reject that. The copy comment warns about exactly this sharing, and appending in place would make an append on one response show up in every copy made from it. Building a fresh list on each append costs a copy of the existing elements. Pages are short lists of kitchens, so that is cheap, and it keeps a copy as a snapshot of its source. The merge method also builds fresh lists, so the result shares no list with either input. I extend the copy comment to say so, so readers do not assume merging shares the way `copy` does.

Another option is to build merging on `copy$default` with a mask. That path exists to fill in left-out arguments from an existing instance. It cannot join lists, and it would still pass shared references. So the merge method calls the four-argument constructor directly with the lists it has just built.

Kitchens and suggestions get different rules. Kitchens are appended in order with no duplicate check. Two pages should not hold the same kitchen, and if they do I do not want to guess at equality for a model type whose `equals` I can only assume is value-based. Suggestions are appended only when `contains` finds no equal item among those already gathered. `contains` uses `equals`, so if `Ingredient` only has identity equality, deserialised repeats are kept rather than wrongly merged. The check runs only against the items gathered so far. It therefore drops repeats within the second collection as well, but it never drops duplicates that were already in the first list. Existing data keeps its shape.

For `meta` and `shopping_list_id`, the later page wins when it supplies a value, and otherwise the earlier value stays. A page that leaves the shopping list id null should not erase an id that an earlier page set. The field comment on `shopping_list_id` says null means no id was supplied, and I extend it to say what holds after a merge. I do not look inside `IntValue`. Only its reference is chosen, so nothing depends on its methods.

When the merge is given a null next page, I merge with an all-null response instead of writing a second code path. `concat` treats the null lists as empty. Because the next page's meta and id are null, this response's own values are kept. The result is a copy with fresh lists, which matches the contract that the result shares no list with either source.

Take an example. This response holds data [k1, k2], suggestions [s1], meta m1 and id 7. The next page holds data [k3], suggestions [s1, s2], meta null and id null. Today, `setData(next.getData())` leaves data as [k3] and the first page is gone. `getData().addAll(next.getData())` gives [k1, k2, k3] but also changes any copy sharing that list, and a matching `addAll` on suggestions gives [s1, s1, s2]. With the new merge the result holds [k1, k2, k3], [s1, s2], m1 and 7, and both inputs still hold exactly what they held before.

In a second case the next page brings meta m2 and id 9 but empty lists. The merge keeps [k1, k2] and [s1] in new list objects and takes m2 and 9. Calling `addKitchens` with an empty or null collection returns at once, so the held list stays the same object. `copy` on a source with data of size zero, as the no-argument constructor gives, leaves `hasData` false both today and after the change.

`hasData` becomes `getKitchenCount() > 0`. For a null list the count is 0, and for an empty list it is 0, so both still give false. For a non-empty list it gives true, as before. Its existing comment stays accurate. `hasSuggestions` mirrors it, and `hasShoppingList` reports whether the id is non-null. The local `Collection` variable goes away. The `Collection` import is still needed for the parameters of the two append methods, so the import list does not change. The counts read the field into a local before the null test, as `hashCode` does.

The merged response comes from the four-argument constructor, which calls `super()`. Whatever `BaseResponse` holds is probably at its fresh defaults in the result and is not carried over from either page. I state this in the method comment rather than reaching into the base class. The lists `concat` returns are `ArrayList`, so a merged instance serialises under the same conditions the header comment already names. No field, getter name or serialised shape changes, so the retrofit call that returns this type in the feed service and the settings property in the converter fragment keep working.

Tests should pin down these cases. The merge result holds kitchens in page order. A suggestion repeated across pages appears once. A null meta or id on the later page keeps the earlier value, and a non-null one replaces it. After merging, neither input's lists have changed, and the result's lists are different objects from both inputs' lists. Merging with null gives an equal but non-identical list. After `addKitchens` on a response made by `copy`, the source's list is unchanged. `hasData` stays false for null and for empty data.

@@ -5,6 +5,10 @@
  * order. The mask constructor and copy$default let callers leave some arguments unset and fill
  * them from defaults or from an existing instance. Because the class is Serializable, writing an
  * instance out also needs its list contents and meta to be serializable.
+ *
+ * Pages of a longer result can be combined: mergeWith builds a new response from this page and a
+ * following one, and addKitchens / addSuggestions append to this response. All three build fresh
+ * lists, so responses that share lists through copy are never changed by them.
  */
 package app.kitchen;
 
@@ -20,11 +24,18 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class KitchenContentResponse extends BaseResponse implements Serializable {
+   /**
+    * Kitchens in page order. Appending and merging replace this list with a fresh one.
+    */
    private ArrayList<Kitchen> data;
+   /**
+    * Suggested ingredients. Appending and merging skip items already held, compared by equals.
+    */
    private ArrayList<Ingredient> suggestions;
    private IntValue meta;
    /**
-    * Null whenever no id was supplied, as happens with the no-argument constructor.
+    * Null whenever no id was supplied, as happens with the no-argument constructor. After a merge
+    * it holds the id of the latest page that supplied one.
     */
    private Integer shopping_list_id;
 
@@ -40,14 +51,43 @@
       this.data = data;
    }
 
+   /**
+    * Appends kitchens after the ones already held. A fresh list is built, so a copy that still
+    * shares the old list does not see them. A null or empty argument leaves the response as it is.
+    */
+   public final void addKitchens(Collection<? extends Kitchen> kitchens) {
+      if (kitchens == null || kitchens.isEmpty()) {
+         return;
+      }
+
+      this.data = concat(this.data, kitchens, false);
+   }
+
    public final void setSuggestions(ArrayList<Ingredient> suggestions) {
       this.suggestions = suggestions;
    }
 
+   /**
+    * Appends suggestions that are not already held, compared by equals. Like addKitchens it builds
+    * a fresh list, and a null or empty argument leaves the response as it is.
+    */
+   public final void addSuggestions(Collection<? extends Ingredient> suggestions) {
+      if (suggestions == null || suggestions.isEmpty()) {
+         return;
+      }
+
+      this.suggestions = concat(this.suggestions, suggestions, true);
+   }
+
    public final ArrayList<Kitchen> getData() {
       return this.data;
    }
 
+   public final int getKitchenCount() {
+      ArrayList<Kitchen> data = this.data;
+      return data != null ? data.size() : 0;
+   }
+
    public final IntValue getMeta() {
       return this.meta;
    }
@@ -60,11 +100,26 @@
       return this.suggestions;
    }
 
+   public final int getSuggestionCount() {
+      ArrayList<Ingredient> suggestions = this.suggestions;
+      return suggestions != null ? suggestions.size() : 0;
+   }
+
    public final boolean hasData() {
-      Collection data = this.data;
       // Returns false for both a null list and an empty list, so callers can test for kitchens
       // without a separate null check.
-      return data != null && !data.isEmpty() && this.data.size() >= 0;
+      return this.getKitchenCount() > 0;
+   }
+
+   public final boolean hasSuggestions() {
+      return this.getSuggestionCount() > 0;
+   }
+
+   /**
+    * True once a shopping list id is known. After a merge that means any page supplied one.
+    */
+   public final boolean hasShoppingList() {
+      return this.shopping_list_id != null;
    }
 
    public final void setMeta(IntValue meta) {
@@ -114,8 +169,28 @@
 
    public final KitchenContentResponse copy(ArrayList<Kitchen> data, ArrayList<Ingredient> suggestions, IntValue meta, Integer shopping_list_id) {
       // The passed references are stored directly, so a copy shares its list objects with the
-      // source it came from.
+      // source it came from. mergeWith builds fresh lists instead.
       return new KitchenContentResponse(data, suggestions, meta, shopping_list_id);
+   }
+
+   /**
+    * Returns a new response holding this page followed by the next one. Kitchens are appended in
+    * order, and suggestions from the next page only when not already held. meta and
+    * shopping_list_id come from the next page unless it leaves them null, in which case this
+    * page's values stay. Neither response is changed and the result shares no list with either.
+    * The result is built by the four-argument constructor, so nothing else is carried over. A null
+    * next page gives a copy of this one with fresh lists.
+    */
+   public final KitchenContentResponse mergeWith(KitchenContentResponse next) {
+      if (next == null) {
+         return this.mergeWith(new KitchenContentResponse(null, null, null, null));
+      }
+
+      ArrayList<Kitchen> kitchens = concat(this.data, next.data, false);
+      ArrayList<Ingredient> ingredients = concat(this.suggestions, next.suggestions, true);
+      IntValue mergedMeta = next.meta != null ? next.meta : this.meta;
+      Integer listId = next.shopping_list_id != null ? next.shopping_list_id : this.shopping_list_id;
+      return new KitchenContentResponse(kitchens, ingredients, mergedMeta, listId);
    }
 
    public final ArrayList<Kitchen> component1() {
@@ -168,4 +243,23 @@
          return true;
       }
    }
+
+   // Builds a fresh list of first followed by second, treating null as empty. With skipDuplicates
+   // an item of second is added only when no equal item is already in the new list.
+   private static <T> ArrayList<T> concat(Collection<? extends T> first, Collection<? extends T> second, boolean skipDuplicates) {
+      ArrayList<T> merged = new ArrayList<T>();
+      if (first != null) {
+         merged.addAll(first);
+      }
+
+      if (second != null) {
+         for (T item : second) {
+            if (!skipDuplicates || !merged.contains(item)) {
+               merged.add(item);
+            }
+         }
+      }
+
+      return merged;
+   }
 }
